An order goods line keeps coefficient, quantity and price as raw strings, so every screen that needs a number must parse them itself. A blank field, or a price such as "NaN" or "Infinity" from a division, throws NumberFormatException. The line has no way to report its own amount, and there is no order total. Remarks can be set but never read back, so a details screen cannot show them.

The line should offer its numbers, its amount and a total over several lines, without throwing on bad values. Remarks should be readable. The stored strings must stay exactly as they are.

Right now this entity only stores values. Every field is a String with a plain setter and, except remarks, a plain getter, and the class comment says the values are kept exactly as received, with no parsing or checking. The comment above coefficient, quantity and price even warns the reader that arithmetic has to parse the strings first, and that a blank or non-numeric value throws NumberFormatException. The class states the hazard and leaves every caller to deal with it.

The order flow shows where the values come from. The confirm screen fills the quantity from a selected goods count with `+""` appended. It fills the price with `entity.getPrice()/de + ""`, which is a double turned into text. A double division can yield "NaN" or "Infinity" when the divisor is zero, and very small results come out in exponent form such as "1.0E-4". So the strings this class holds are not always plain decimal text. Any screen that multiplies quantity by price has to repeat the same parse-and-guard code, or else risk a crash on those values.

There is a second, smaller gap. remarks has a setter but no getter. The confirm screen sets it from the remark field, but nothing can ever read it back. The order details list adapter binds DetailsListEntity items to a row layout, so a remarks column there is probably wanted and currently impossible. A remarks getter belongs in the same change, because it completes the same object.

The feature I want has three parts, all on the line itself. First, numeric views of coefficient, quantity and price. Second, the line amount, meaning quantity times price. Third, a static sum over a collection of lines to give the order total. The raw String getters and setters stay untouched. Every existing caller still stores and reads exactly what it does today, and the wire or bundle form of the strings does not change.

For the numeric type, I use BigDecimal rather than double. The field comment already uses BigDecimal as its example, and money should not pick up binary rounding. `new BigDecimal(String)` accepts plain decimals, a sign and exponent notation, so "1.0E-4" parses fine. It rejects "NaN" and "Infinity" by throwing NumberFormatException, and that is the case I need to catch. One private static parser does this work. It returns null for a null string, and it trims the value first, because a stray space from a text field should not make a number unreadable. It also returns null for a trimmed empty string, and it catches NumberFormatException and returns null. Each of the three numeric getters just calls this parser on its field.

I return null rather than zero for an unreadable value, on purpose. A quantity of zero and a quantity that is unknown are different things. If the parser turned garbage into zero, a screen would show an amount of 0.00 for a line whose price simply failed to come through, and nobody would notice. With null, the caller decides. The line amount follows the same rule: it is null if either quantity or price is null, and otherwise the exact product.

I do not round the product or force a scale. BigDecimal multiplication gives a scale equal to the sum of the two scales. So a quantity of "3" and a price of "12.50" give 37.50, which matches the example in the existing comment. A price of "12.5" with a quantity of "2" gives 25.0. Choosing a display scale and rounding mode is a presentation decision, and I leave it to the screen rather than guessing a currency rule inside the entity.

The code offers other possible features that I decline. The three unit fields and the coefficient suggest a conversion from sales units to goods units, such as quantity times coefficient. But the field comment states plainly that none of the units is derived from another. I cannot tell from this class which direction the coefficient converts, and the confirm screen's division by `de` may already fold something like that into the price. Building a conversion on a guess would put wrong numbers in front of people, so I expose the coefficient only as a parsed number and leave its meaning to the callers that know it.

The total is a static method that takes an `Iterable<DetailsListEntity>`. The selecting screen loops over `orderDetilsEntity.getDetailList()`, which is probably a List, and a List satisfies Iterable without any conversion. A null input and an empty one both give BigDecimal.ZERO. A null element is skipped. A line whose amount is null adds nothing. That last rule is a choice: a total is mostly shown as a summary, and one bad line should not blank out the whole figure. I document it in the method comment so the behaviour is not a surprise, and a caller that needs strictness can still check each line's amount itself.

Two comments in the class become false or incomplete and need mending. The class comment says there is no parsing or checking at all. That stays true for storage, but it must now mention that the numeric views, the line amount and the total parse on demand and never throw. The field comment about arithmetic currently says a bad value throws NumberFormatException. I rewrite it to say the raw getters return the strings untouched, while the Decimal getters trim, parse and give null instead of throwing. I keep the 12.50 times 3 example, now phrased as a line amount.

Two worked examples. Take quantity "3" and price "12.50". Today a caller must write its own BigDecimal code to get 37.50. With the new lines the line amount returns 37.50 directly, and the price view returns 12.50. Now take quantity "4" and price "NaN", which comes from a zero divisor on the confirm screen. Today, `new BigDecimal(getPrice())` at any call site throws NumberFormatException and takes the screen down. With the new lines the price view is null and the line amount is null. If this line sits in a list with the first one, the total is 37.50.

A few more edge cases. A price of " 12.50 " with surrounding spaces parses to 12.50 because of the trim. A quantity of "" gives null, not zero. "-0.0" parses to a valid zero. A coefficient that was never set gives null from its view, while the raw coefficient getter still returns null as before. BigDecimal.ZERO is immutable, so returning it for an empty input cannot be corrupted by a caller. The only new import is java.math.BigDecimal.

One side effect needs stating. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. These objects probably only travel between fragments within a single running build, where both sides see the same class, so nothing there changes. I still do not add an explicit serialVersionUID. Adding one now would pin a value that matches neither the old nor the new computed one, and would itself be a change to the stored form.

Tests should pin down the following. "3" times "12.50" gives exactly 37.50 with scale 2. Blank, null, whitespace-only, "abc", "NaN" and "Infinity" each give null from the numeric views and null from the line amount. "1.0E-4" parses. Padded input parses after trimming. The total over a list holding a good line, a null element and a line with an unreadable price equals the good line's amount. A null or empty input to the total gives zero. The remarks getter returns what the setter stored, and the raw string getters keep returning the untouched strings.

@@ -2,11 +2,13 @@
  * One goods line of an order, with ids, code, name, type, spec, three unit fields, coefficient,
  * quantity, price, wine type and remarks. Every field is a String, so the whole object is
  * Serializable with no extra work and can ride along with the order. Values are stored exactly as
- * received, with no parsing or checking.
+ * received, with no parsing or checking; the numeric views of coefficient, quantity and price, the
+ * line amount and the order total are parsed on demand and never throw for bad input.
  */
 package com.zalderio.snowbeer.app.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单商品明细
@@ -26,9 +28,10 @@
     private String salesUnit;
     private String goodsUnit;
     /**
-     * Coefficient, quantity and price are strings, so any arithmetic must parse them first. For
-     * example, new BigDecimal("12.50").multiply(new BigDecimal("3")) gives 37.50, while a blank or
-     * non-numeric value throws NumberFormatException.
+     * Coefficient, quantity and price are strings. The raw getters return them untouched; the
+     * Decimal getters parse them, trimming surrounding spaces, and give null for a missing, blank
+     * or non-numeric value instead of throwing NumberFormatException. For example, a quantity of
+     * "3" and a price of "12.50" give a line amount of 37.50.
      */
     private String coefficient;
     private String quantity;
@@ -112,6 +115,13 @@
         return coefficient;
     }
 
+    /**
+     * Coefficient as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal getCoefficientDecimal() {
+        return parseDecimal(coefficient);
+    }
+
     public void setCoefficient(String coefficient) {
         this.coefficient = coefficient;
     }
@@ -120,6 +130,13 @@
         return quantity;
     }
 
+    /**
+     * Quantity as a number, or null if it is missing, blank or not numeric.
+     */
+    public BigDecimal getQuantityDecimal() {
+        return parseDecimal(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -128,6 +145,13 @@
         return price;
     }
 
+    /**
+     * Price as a number, or null if it is missing, blank or not numeric (such as "NaN").
+     */
+    public BigDecimal getPriceDecimal() {
+        return parseDecimal(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -140,7 +164,61 @@
         this.wineType = wineType;
     }
 
+    public String getRemarks() {
+        return remarks;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Amount of this line, quantity multiplied by price, at the scale the multiplication gives
+     * (a quantity of "3" and a price of "12.50" give 37.50). Returns null when either value is
+     * missing, blank or not numeric, so a caller can tell an unknown amount from a zero one.
+     */
+    public BigDecimal getLineAmount() {
+        BigDecimal quantityValue = getQuantityDecimal();
+        BigDecimal priceValue = getPriceDecimal();
+        if (quantityValue == null || priceValue == null) {
+            return null;
+        }
+        return quantityValue.multiply(priceValue);
+    }
+
+    /**
+     * Sum of the line amounts of the given lines. Null lines and lines whose amount is unknown
+     * add nothing; a null or empty input gives zero.
+     */
+    public static BigDecimal sumLineAmounts(Iterable<DetailsListEntity> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (DetailsListEntity detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.getLineAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
